Packing and extracting spend far more file system calls than the data needs. Extraction reads the archive and writes every file in small pieces, and for each entry it works out the same destination again and recreates parent directories that are already there. Packing writes the archive unbuffered and looks up each file's type a second time. Trees with many small files suffer most. Make both directions cheaper while producing the same entries and files and rejecting the same names. It is acceptable that a write error surfaces later, or that a broken archive leaves a shorter partial file.

The cost here lies in the number of trips to the operating system, not in the compression. In unzip the ZipInputStream sits directly on a FileInputStream, and the copy loop uses a 1024-byte buffer with one write to the FileOutputStream per read. In pack the ZipOutputStream sits directly on what Files.newOutputStream returns. Nothing on either path gathers small requests into larger ones.

That matters because the zip streams work in small units. By default ZipInputStream pulls compressed data 512 bytes at a time, and ZipOutputStream pushes it out in units of the same size, with header fields going out in even smaller pieces on the common JDKs. An archive of 1,048,576 bytes therefore takes roughly 2048 reads today. With a BufferedInputStream of 16384 bytes underneath, the same archive takes about 64. A BufferedOutputStream of the same size does the matching job for pack, and there the headers of many small files gain the most.

Enlarging the extraction buffer alone would disappoint. A read from ZipInputStream returns what the inflater can produce from the input it currently holds, which is often much less than the caller asked for, so a 16384-byte array would still lead to many short writes. I therefore let the loop keep reading into the free part of the array and write only when it is full, plus once at the end for the remainder. A 40,000-byte entry needs at least 40 writes with the present loop; under the new one it needs three, of 16384, 16384 and 7232 bytes. Wrapping each FileOutputStream in a BufferedOutputStream would also reduce the writes, but it allocates another array per file and copies short chunks twice, while the array already at hand serves the whole archive.

The loop has two boundaries to respect. The requested length must never be zero, because a zero-length read returns 0 and would end the loop early. Resetting the fill count as soon as the array is full guarantees that at least one byte of room is left. An empty entry reads nothing, so no write happens, but opening the FileOutputStream still creates the empty file as it does today.

The second repeated cost in unzip is the destination itself. Each call to newFile asks for the canonical path of the destination directory, although unzip passes the same directory for every entry. I resolve it once, after the first entry has been read, and hand it to a private overload that takes the path as an argument. The entry's own path is still made canonical each time, since it differs per entry and the comparison relies on both sides being canonical. The public newFile keeps its signature and resolves the directory itself, so anyone calling it directly gets the same answer as now.

The third is the parent directory. Today every file entry calls mkdirs on its parent, which at least checks whether the directory exists. Entries from one directory usually follow one another, so remembering the last parent is enough. For sub/a.txt, sub/b.txt and c.txt extracted into /out, the present code calls mkdirs three times; the new code calls it for /out/sub and for /out. In an alternating order such as a/x, b/y, a/z it still calls it three times, which is no worse than now. A set of all directories seen would cover that order too, but it grows with the archive for a small extra gain. The one assumption is that nobody deletes the directory while extraction is running.

In pack the walk already has each path's attributes, yet the filter calls Files.isDirectory and goes back to disk. Files.find visits the same tree and passes those attributes to its matcher. I can't simply use attrs.isDirectory, though: without the follow-links option, a symbolic link to a directory is reported as a link, while Files.isDirectory follows it and the present filter leaves it out. So a regular file is accepted straight from its attributes, and anything else still goes through Files.isDirectory. Links to directories stay out, links to files stay in, and ordinary files save a lookup.

Buffering shifts when failures become visible. If the disk fills up during pack, the error may appear at a later entry or when the stream closes, instead of at the write that caused it. If an archive breaks off in the middle of an entry, unzip throws as before, but up to 16383 decoded bytes may not have reached the partial file. An archive placed inside its own source tree would also read back a different amount of itself, though that content has never been dependable. I accept all three, because the first two affect only a run that meets an error and the third only content that was never dependable.

The test class already packs a directory, extracts the result, and extracts a second archive, all through path strings, so the signatures of pack and unzip have to stay as they are. What deserves pinning down is the new loop: entries of 0, 1, 16383, 16384, 16385 and 40,000 bytes should come back byte for byte, ideally with content that compresses badly as well as content that compresses well. Several such entries in one archive would show that nothing left in the shared array leaks from one file into the next.

Other useful cases are an archive whose files alternate between directories and have no directory entries, and, where the platform allows links, a source tree holding a link to a directory and a link to a file. An entry resolving outside the destination should still end the extraction, including when it comes after valid ones. I would not assert on timing, since that depends on the machine; the contents and the set of entries are what must hold.

@@ -7,6 +7,8 @@
  */
 package com.norbelor.util;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,15 +27,24 @@
 
 	private static final Logger logger = Logger.getLogger(HolAZipUtils.class);
 
+	// The zip streams read and write the archive in pieces of 512 bytes or less. Buffers of this
+	// size sit between them and the file system, and extracted files are written in the same size.
+	private static final int BUFFER_SIZE = 16 * 1024;
+
 	public static void pack(String sourceDirPath, String zipFilePath) throws IOException {
 		// Files.createFile throws if the zip already exists, so pack never overwrites an archive.
 		Path p = Files.createFile(Paths.get(zipFilePath));
-		try (ZipOutputStream zs = new ZipOutputStream(Files.newOutputStream(p))) {
+		try (ZipOutputStream zs = new ZipOutputStream(
+				new BufferedOutputStream(Files.newOutputStream(p), BUFFER_SIZE))) {
 			Path sourceDir = Paths.get(sourceDirPath);
-			try (Stream<Path> walk = Files.walk(sourceDir)) {
+			// The walk has already read the attributes, so a regular file needs no second lookup.
+			// Anything else is still checked by path, which follows links and so leaves out a
+			// link to a directory.
+			try (Stream<Path> walk = Files.find(sourceDir, Integer.MAX_VALUE,
+					(path, attrs) -> attrs.isRegularFile() || !Files.isDirectory(path))) {
 			// Directories get no entries of their own, so empty directories are not kept; a file
 			// at src/sub/a.txt is stored as "sub/a.txt".
-			walk.filter(path -> !Files.isDirectory(path)).forEach(path -> {
+			walk.forEach(path -> {
 				ZipEntry zipEntry = new ZipEntry(sourceDir.relativize(path).toString());
 				try {
 					zs.putNextEntry(zipEntry);
@@ -50,25 +61,43 @@
 	public static void unzip(String zipFilePath, String destDirPath) throws Exception {
 		File destDir = new File(destDirPath);
 
-		byte[] buffer = new byte[1024];
-		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFilePath))) {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try (ZipInputStream zis = new ZipInputStream(
+				new BufferedInputStream(new FileInputStream(zipFilePath), BUFFER_SIZE))) {
 		ZipEntry zipEntry = zis.getNextEntry();
+		// The destination is the same for every entry, so its canonical path is resolved once.
+		String canonicalDestDir = destDir.getCanonicalPath();
+		File lastParentDir = null;
 		while (zipEntry != null) {
 			// An entry whose name resolves outside destDir makes newFile throw, which ends the
 			// whole extraction.
-			File newFile = newFile(destDir, zipEntry);
+			File newFile = newFile(destDir, canonicalDestDir, zipEntry);
 			if (zipEntry.isDirectory()) {
 				newFile.mkdirs();
 			} else {
 				// Parent directories are created here as well, because a file entry can come
-				// before its directory entry or have none.
-				newFile.getParentFile().mkdirs();
+				// before its directory entry or have none. Files of one directory mostly follow
+				// each other, so this is done only when the parent changes.
+				File parentDir = newFile.getParentFile();
+				if (!parentDir.equals(lastParentDir)) {
+					parentDir.mkdirs();
+					lastParentDir = parentDir;
+				}
 				try (FileOutputStream fos = new FileOutputStream(newFile)) {
+					int filled = 0;
 					int len;
 					// The stream returns bytes of the current entry only and reports end of data
-					// at the entry's end, so this loop copies exactly one entry.
-					while ((len = zis.read(buffer)) > 0) {
-						fos.write(buffer, 0, len);
+					// at the entry's end, so this loop copies exactly one entry. A single read
+					// is often short, so the buffer is filled up before it is written.
+					while ((len = zis.read(buffer, filled, buffer.length - filled)) > 0) {
+						filled += len;
+						if (filled == buffer.length) {
+							fos.write(buffer, 0, filled);
+							filled = 0;
+						}
+					}
+					if (filled > 0) {
+						fos.write(buffer, 0, filled);
 					}
 				}
 			}
@@ -79,9 +108,14 @@
 	}
 
 	public static File newFile(File destinationDir, ZipEntry zipEntry) throws IOException {
+		return newFile(destinationDir, destinationDir.getCanonicalPath(), zipEntry);
+	}
+
+	// destDirPath must be the canonical path of destinationDir; unzip resolves it once per archive.
+	private static File newFile(File destinationDir, String destDirPath, ZipEntry zipEntry)
+			throws IOException {
 		File destFile = new File(destinationDir, zipEntry.getName());
 
-		String destDirPath = destinationDir.getCanonicalPath();
 		String destFilePath = destFile.getCanonicalPath();
 
 		// Both paths are canonical, so ".." and symlinks are resolved first: "../x" under /out
